The statistics card on the profile page prints every count digit by digit, however large it is. A user with 123456 likes or a five-digit album gets a long string of digits in a card that also has to hold three other counters. Diary, picture and like counts from 10,000 upward should be shortened with the units 万 and 亿, with at most one decimal and never showing more than the real count. From 100 units upward the decimal goes too. Smaller counts must stay exact, and the user number must always appear in full.

The card holds four evenly spaced StatItem counters, and each receives its value as a ready-made string. For three of them the number is a quantity: diaries, pictures and likes. All three simply call toString() on the integer, so the text grows by one character with every extra digit. Nothing in these lines limits that growth, and four counters have to share one width.

The fourth counter is different. It shows currentUser?.id, with "0" when there is no user, and the label calls it a user number. That is an identifier: two accounts whose ids differ only in the last digit must still look different, and someone may want to read the number out or copy it down. Shortening it would destroy its meaning. So the rule cannot be applied to everything passed as count; it belongs to the three quantities only. I want a comment beside the user number saying so, because otherwise the exception looks like an oversight.

That also decides where the rule lives. StatItem would be the obvious single place, but it receives a String and has no way to tell an id from a like count. It probably has other uses as well, which I would have to check before altering it. Doing the work in StatsRowItem, where each value's meaning is known, keeps the effect inside this card. The constructor stays as it is, so MyProfileScreenBodyContent, which builds a StatsRowItem, needs no change.

For the units I follow the labels, which are fixed Chinese text such as 条动态 and 张图片. Chinese groups large numbers by ten thousand and by a hundred million, so 万 and 亿 read naturally in front of those labels, whereas K and M would look foreign there. Android's own compact number formatting follows a locale, and on a device set to English it could put an English unit before a Chinese label. A small explicit function, abbreviateCount, gives the same text on every device.

The boundaries need care. Anything below 10,000 goes through toString() as it does today, so 9999 still reads "9999" and the zero fallback for likes still reads "0". At 10,000 the unit becomes 万, and at 100,000,000 it becomes 亿. One decimal is enough to show growth while the whole part is short. A zero decimal is dropped, so 10,000 reads "1万" and not "1.0万". Once the whole part reaches 100, the decimal says little and only costs width, so it is dropped as well.

I truncate and do not round. Rounding would turn 19,999 pictures into "2万", claiming a threshold the user has not reached, and 99,999,999 would round to "10000万", which ought to have been written with the larger unit. With integer division both problems disappear: 19,999 gives a whole part of 1 and a tenths digit of 9, hence "1.9万", and 99,999,999 gives "9999万". It also avoids floating point entirely, and with it any question of a locale's decimal separator.

As a worked example, take a user whose likesCount is 123456. Under the present line the counter receives "123456". Under the new one, 123456 / 10,000 is 12, the remainder is 3456, and dividing that by 1,000 gives 3, so the counter receives "12.3万". With displayedAlbumTotal at 1,234,567 the present text is "1234567"; the new whole part is 123, which is at least 100, so the text becomes "123万". A user with 3 diaries sees "3" in both cases.

The function takes a Long, and each call site converts with toLong(). displayedAlbumTotal is documented as a plain Int, and the two user counts are probably Int as well, but the conversion works for either integer type, so I do not depend on how User declares them. The fallbacks stay inside the parentheses, ahead of the conversion: a null user still gets the size of the loaded diary list, and a null user's likes still count as 0. The click handlers are independent of the text and stay untouched.

The cost is that the exact figure is no longer readable on the card once a count passes 10,000. I accept that for a summary strip, and the exact value is still what the row holds. The header comment and the class KDoc should both describe the rule, since someone comparing the card with stored data will otherwise wonder where the digits went.

Tests can call abbreviateCount directly, because it sits in the companion object and needs no composition. They should pin both sides of each boundary: 9,999 and 10,000, 999,999 ("99.9万") and 1,000,000 ("100万"), 99,999,999 ("9999万") and 100,000,000 ("1亿"). A case such as 19,999 should fix truncation, and 20,500 giving "2万" should fix the dropped zero. One Compose test is worth having too: a user with a seven-digit id and a six-digit like count, asserting that the id appears in full while the likes are shortened.

@@ -1,6 +1,8 @@
 /*
  * Renders the profile's statistics strip as a rounded card holding four evenly spaced StatItem
- * counters. Their values come from the current user, with fallbacks when it is null. Two counters
+ * counters. Their values come from the current user, with fallbacks when it is null. Counts of
+ * 10,000 and more are abbreviated with the units 万 and 亿, so that a large count stays narrow. The
+ * user number is an identifier and is always written out in full. Two counters
  * open activities. The other two set MutableState flags held by the caller, which is how this row
  * asks for the user-number dialog or the album sheet. The album total is a plain Int captured at
  * construction, so it changes only when a new instance is built.
@@ -29,7 +31,11 @@
 import sg.weltevio.next.ui.screens.onboarding.OnboardingPageTips
 import sg.weltevio.next.ui.screens.onboarding.onboardingPageTipTarget
 
-/** 个人主页列表中的统计行项（条动态/号用户/张图片/条点亮）。 */
+/**
+ * 个人主页列表中的统计行项（条动态/号用户/张图片/条点亮）。
+ *
+ * 动态、图片、点亮的数量过万后以“万”“亿”为单位缩写；用户号始终完整显示。
+ */
 internal class StatsRowItem(
     private val isTopLevel: Boolean,
     private val isAppDark: Boolean,
@@ -67,27 +73,61 @@
             // The loaded diary list is the fallback when the user, or its count, is null. For
             // example, a null user with 3 loaded diaries shows "3".
             StatItem(
-                count = (currentUser?.diariesCount ?: diaries.value.size).toString(),
+                count = abbreviateCount((currentUser?.diariesCount ?: diaries.value.size).toLong()),
                 label = "条动态",
                 onClick = { DiaryCalendarActivity.open(context, user.value?.isPro == true) },
             )
             // The user's id is shown as the "user number". It shows "0" when there is no user yet.
+            // It identifies the account and is not a quantity, so it must not be abbreviated: ids
+            // that differ only in their last digits would otherwise look the same.
             StatItem(
                 count = currentUser?.id?.toString() ?: "0",
                 label = "号用户",
                 onClick = { showUserNumberDialog.value = true },
             )
             StatItem(
-                count = displayedAlbumTotal.toString(),
+                count = abbreviateCount(displayedAlbumTotal.toLong()),
                 label = "张图片",
                 onClick = { showAlbumSheet.value = true },
             )
             // The likes count falls back to 0 when there is no user.
             StatItem(
-                count = (currentUser?.likesCount ?: 0).toString(),
+                count = abbreviateCount((currentUser?.likesCount ?: 0).toLong()),
                 label = "条点亮",
                 onClick = { LikedHistoryActivity.open(context) },
             )
         }
     }
+
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        // From this many whole units on, the decimal is dropped: "99.9万" is followed by "100万".
+        private const val WHOLE_UNITS_ONLY_FROM = 100L
+
+        /**
+         * Text for a quantity in the strip. Counts below 10,000 are exact. Larger ones use 万, and
+         * from 100,000,000 on 亿, with at most one decimal.
+         *
+         * For example, 9999 gives "9999", 10000 gives "1万" and 123456 gives "12.3万".
+         */
+        fun abbreviateCount(count: Long): String = when {
+            count < WAN -> count.toString()
+            count < YI -> inUnits(count, WAN, "万")
+            else -> inUnits(count, YI, "亿")
+        }
+
+        // Integer division truncates, so the text never claims more than the real count:
+        // 19999 gives "1.9万", not "2万".
+        private fun inUnits(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenths$suffix"
+            }
+        }
+    }
 }
